The payment countdown can end up running more than one tick chain at once, and it does not stop when the time is up. Opening the sheet or calling showCountdown again can leave two tick messages pending on the handler, or an older handler still ticking. Once the remaining time reaches zero, the next tick is already queued, so exitPayment is called again every second until the fragment pauses. The countdown should have exactly one chain running, and it should ask the presenter to exit the payment only once when the time runs out.

The countdown is a self-perpetuating chain. Each message with what 1000 reaches handleMessage, which first queues the next message one second later and only then reads nmwPresenter.getRemainingMillis(). When the time is zero or negative it calls nmwPresenter.exitPayment() and returns, but the next tick is already queued. So the chain never ends on expiry: one second later the handler reads a still non-positive time and calls exitPayment again, and again, until onPause removes the message or the handler is dropped after success.

The second weakness is how chains are started. Both showCountdown and onResume call sendEmptyMessage(1000) without looking at what is already queued. If the presenter delivers the remaining time before the fragment resumes, showCountdown sends the first tick, then onResume sends another one, and from then on two messages with what 1000 are in flight, each re-posting itself. The display looks the same because both read the presenter's time, but at expiry exitPayment fires twice per tick. Likewise a second call to showCountdown replaces the field with a new Handler while the old one keeps ticking; nothing stops it, and onPause can no longer reach it because it only clears the handler in the field.

I want the invariant that at most one tick is pending on the current handler, and that the chain ends by itself once time is up. For the expiry case I reorder handleMessage: the remaining time is read first, and only if it is positive is the next tick queued. When it is not positive, the handler removes any 1000 message it still holds, drops itself from countdownHandler if it is still the current one, and calls exitPayment once. Dropping the field matters for the same reason handlePayResult drops it after success: otherwise a pause and resume around the exit would restart the chain and call exitPayment again. The check `countdownHandler == this` guards against an old handler wiping out a newer one. I also treat a null remaining time as expired, mirroring how showCountdown already treats a null argument, since unboxing it in the comparison would otherwise throw.

For the duplicate chains, onResume removes pending 1000 messages before sending the immediate one, and showCountdown removes the old handler's pending ticks before replacing the field. I considered making onResume skip the send when a message is already queued, via hasMessages, but removing and resending is simpler and keeps the existing behaviour of an immediate display refresh on resume. I only stop the old handler on the path that creates a new one; when showCountdown receives a non-positive time it keeps returning early as before, so I do not change what happens to a chain that is already running there.

An example: the presenter reports 125000 ms and showCountdown runs before onResume. Today the fields show "02" and "05", but two ticks are pending, and when the time reaches 0 exitPayment is called twice at that second and twice more each following second. With the change there is a single pending tick after onResume, the display is the same "02" and "05", and at 0 exitPayment is called exactly once, with no further tick queued and countdownHandler back to null.

A second example: showCountdown is called with 60000 and later again with 30000. Today the first handler keeps its chain alive alongside the new one. Afterwards the first handler's pending tick is removed before the second handler takes the field, so only the new chain runs.

The comments have to follow: the field comment now says the handler is also reset once time runs out, the onResume comment mentions clearing a pending tick, the showCountdown comment says earlier ticks are stopped, and the inline comment about queueing before reading the time becomes false and is rewritten. Nothing else in the file moves; onPause and handlePayResult already remove messages and need no change.

A test should pin down that with a presenter returning 0, handleMessage invokes exitPayment once and leaves no 1000 message queued, that after showCountdown followed by onResume exactly one 1000 message is pending, and that a second showCountdown leaves the earlier handler with no pending messages.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null until showCountdown receives a positive time, and is reset to null after a
-     * successful payment so onResume no longer restarts the ticks.
+     * successful payment or once the remaining time runs out, so onResume no longer restarts the
+     * ticks. At most one tick message is pending on it at any time.
      */
     Handler countdownHandler;
     private TextView timeOutTips;
@@ -167,13 +168,15 @@
 
 
     /**
-     * One immediate message restarts the tick chain paused in onPause. The loading dialog is also
-     * closed in case it was left open while the fragment was in the background.
+     * One immediate message restarts the tick chain paused in onPause. Any tick still pending is
+     * removed first so that only one chain runs. The loading dialog is also closed in case it was
+     * left open while the fragment was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (countdownHandler != null) {
+            countdownHandler.removeMessages(1000);
             countdownHandler.sendEmptyMessage(1000);
         }
         dismissDialog();
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Null or non-positive time shows the timeout tip and creates no handler. Otherwise a new
-     * handler replaces the field and the first tick is sent right away.
+     * Null or non-positive time shows the timeout tip and creates no handler. Otherwise the ticks
+     * of any earlier handler are stopped, a new handler replaces the field and the first tick is
+     * sent right away.
      */
     @Override
     @SuppressLint("HandlerLeak")
@@ -249,19 +253,28 @@
         }
         timeOutTips.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1000);
+        }
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000:
-                        // The next tick is queued before the time is read, so ticks keep coming
-                        // once a second while the handler gets messages.
-                        this.sendEmptyMessageDelayed(1000, 1000);
                         Long leftTime = nmwPresenter.getRemainingMillis();
-                        if (leftTime <= 0) {
+                        if (leftTime == null || leftTime <= 0) {
+                            // Time is up: no further tick is queued and the handler is dropped,
+                            // so exitPayment runs once and onResume does not restart the chain.
+                            removeMessages(1000);
+                            if (countdownHandler == this) {
+                                countdownHandler = null;
+                            }
                             nmwPresenter.exitPayment();
                             return;
                         }
+                        // The next tick is queued only while time remains, so ticks come once a
+                        // second until the time runs out.
+                        this.sendEmptyMessageDelayed(1000, 1000);
                         // Minutes and seconds come from the presenter's remaining milliseconds,
                         // each padded to two digits when below ten. For 125000 ms: 125000 / 1000 /
                         // 60 = 2, shown as "02", and (125000 % 60000) / 1000 = 5, shown as "05".
